Every vitals endpoint can only be used from a Kotlin coroutine today, because each method expects a Continuation as its last argument. Java code that wants to add, update, delete or query vitals has to build a Continuation by hand and interpret a bare Object result, and it gets no handle for cancelling the request. Make all six vitals operations usable from plain Java as ordinary Retrofit requests that can be run synchronously, run asynchronously or cancelled, with the same typed responses. The existing suspending methods must keep working exactly as they do, and the API's comments should describe both ways of calling.

The interface is written in Java, yet it only serves coroutines. Its header comment says so directly: each method takes the headers as a map and a Kotlin Continuation as the last parameter, which makes it a suspend call. The delete declaration shows the shape, with a String vitalId followed by a Continuation of a Response wrapping a BaseResponse of FlagResponse. That suits a coroutine-based caller and is awkward for anyone else.

Take a Java class that wants to delete the vital with id "42". Under the present lines it must implement Continuation itself, supply a coroutine context, and handle a resume callback that carries either a value or a wrapped failure. The method's immediate result is an untyped Object that may be the coroutine library's suspended marker instead of a response. Nothing in that exchange offers a cancel method; cancelling means having a coroutine job behind the continuation. All of this is avoidable, since Retrofit has its own type for a request that has not been sent yet.

That type is retrofit2.Call. A method returning Call of BaseResponse of FlagResponse needs no extra call adapter, because Retrofit handles Call out of the box, and the converter is asked for the same body type that the suspending declaration names. With the new lines the same caller writes flagVitalCall(headers, "42") and gets a Call. Executing it sends a DELETE to /api/vitals/42 and returns a Response of BaseResponse of FlagResponse; enqueueing it delivers that Response to a Callback, and cancel is there at any time. A Java caller adding a vital passes the headers and the Vital to addVitalCall and gets a Call of BaseResponse of Vital in the same way.

I could write a Java helper that adapts a Continuation to a callback, but that rebuilds inside this project what the library already provides and drags coroutine internals into an HTTP declaration. Changing the return types of the current methods is worse, since it would break every coroutine caller. Declaring a second form next to the first is purely additive. The data actions for vitals and vitals analysis obtain this interface through Retrofit's create with VitalsApi itself, and that keeps working because Retrofit generates the implementation for whatever methods the interface declares.

Naming deserves a moment. I could overload the existing names and simply leave out the Continuation, but then one forgotten argument would silently turn a suspending request into a Call that nobody runs, and the mistake would still compile wherever the result is ignored. A suffix makes the difference obvious at the call site, so each new method carries the existing name plus Call. For the delete I keep the id as a String, matching the declaration beside it, while the update form takes an int; 42 and "42" both end up as the same path segment.

The behaviour most likely to surprise someone is timing. A Call holds on to its arguments and Retrofit builds the HTTP request only when the Call is executed or enqueued, or when its request is asked for. If a caller creates the Call, then reuses the headers map for something else, and only then enqueues, the changed headers go out. The same holds for the body object and the query map. I put that in a comment on the first of the new methods, because nothing in a signature hints at it.

The analysis endpoint needs care with its path. The existing declaration uses "api/Vitals/analysis" with no leading slash, so with a base URL whose path is /v1/ it resolves to /v1/api/Vitals/analysis, whereas "/api/vitals/GetPatientVitals" ignores the /v1/ and stays at the root. The new analysis methods must copy the relative spelling, capital V included, or the two forms would reach different addresses. Two comments also stop being true: the header's claim that every method takes a Continuation, and the remark that "both" analysis methods differ only in response type. I reword both to cover the two forms.

One compatibility cost remains. Anything that implements this interface by hand, such as a fake in a test, has to implement six more methods. Whether such a fake exists still has to be checked; the actions that go through Retrofit are unaffected.

Tests should run against a local mock web server and compare the two forms of each operation: same HTTP method, same path, same headers, same query and same body. A base URL with a path of its own is worth including, so that the relative analysis path is pinned for both response types. One more case should create a Call, confirm that no request has arrived, then execute it and see exactly one. A final case should cancel an enqueued Call and expect its failure callback.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit endpoints for creating, updating, deleting and querying a patient's vitals.
- * Each method takes the request headers as a map and a Kotlin Continuation as its last parameter.
- * That makes each one a suspend call returning a Retrofit Response that wraps a BaseResponse.
+ * Every endpoint is offered in two forms, and both take the request headers as a map.
+ * The plain form has a Kotlin Continuation as its last parameter, which makes it a suspend call
+ * returning a Retrofit Response that wraps a BaseResponse.
+ * The form whose name ends in Call has no Continuation and returns a Retrofit Call for the same
+ * request, so Java code can execute, enqueue or cancel it without coroutines.
  */
 package vitals;
 
@@ -23,6 +26,7 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public interface VitalsApi {
@@ -54,6 +58,29 @@
     );
 
     /**
+     * The Call forms send nothing until the returned Call is executed or enqueued. Headers, body
+     * and query map are read at that point, so they must not be changed before then.
+     */
+    @POST("/api/vitals/")
+    Call<BaseResponse<Vital>> addVitalCall(
+        @HeaderMap Map<String, String> headers,
+        @Body Vital vital
+    );
+
+    @PUT("/api/vitals/{id}")
+    Call<BaseResponse<Vital>> updateVitalCall(
+        @HeaderMap Map<String, String> headers,
+        @Path("id") int vitalId,
+        @Body Vital vital
+    );
+
+    @DELETE("/api/vitals/{id}")
+    Call<BaseResponse<FlagResponse>> flagVitalCall(
+        @HeaderMap Map<String, String> headers,
+        @Path("id") String vitalId
+    );
+
+    /**
      * Query parameters come from the map, with each key becoming a parameter name.
      */
     @GET("/api/vitals/GetPatientVitals")
@@ -62,9 +89,9 @@
             @QueryMap Map<String, Object>  params,
             kotlin.coroutines.Continuation<Response<BaseResponse<VitalsResponse>>> continuation);
     /**
-     * Both analysis methods request the same relative path, which Retrofit resolves against the
-     * base URL's path, unlike the absolute /api paths above; they differ only in the response type
-     * the body is parsed into.
+     * All analysis methods request the same relative path, which Retrofit resolves against the
+     * base URL's path, unlike the absolute /api paths of the other endpoints. Within each form,
+     * suspend or Call, they differ only in the response type the body is parsed into.
      */
     @GET("api/Vitals/analysis")
     Object getVitalsAnalysis(
@@ -76,4 +103,19 @@
             @HeaderMap Map<String, String> headers,
             @QueryMap Map<String, Object>  params,
             kotlin.coroutines.Continuation<Response<BaseResponse<VitalsAnalysisWithBloodPressureResponse>>> continuation);
+
+    @GET("/api/vitals/GetPatientVitals")
+    Call<BaseResponse<VitalsResponse>> getPatientVitalsCall(
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> params);
+
+    @GET("api/Vitals/analysis")
+    Call<BaseResponse<VitalsAnalysisResponse>> getVitalsAnalysisCall(
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> params);
+
+    @GET("api/Vitals/analysis")
+    Call<BaseResponse<VitalsAnalysisWithBloodPressureResponse>> getVitalsAnalysisWithBloodPressureCall(
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> params);
 }
